When an assignment update does not go through, the page-view, survey and component checks each spell out the same failure handling: the server's error detail if there is one, a generic try-again message if not. The two snack bars are written out three times, so a change to the wording or the choice between them has to be repeated in every check and can easily drift. Please have the failure messages decided in one place. What users see, when the task's earlier status is restored, and the existing public methods must all stay exactly as they are.

All three checks observe the result of the same server call, and each one carries its own copy of what happens when that result is a failure. In the page-view and component checks the observer first tests it.assignment, then has one branch for a non-null it.error and a final branch for neither. In the survey check the same choice between error and no error sits nested inside the failure branch. Each copy finds main_layout in the activity and shows one of two error snack bars.

The cause of the awkwardness is that the two outcomes differ only in their text, yet the code repeats everything around it. The page-view and component checks even write task.status = status in both failure branches, although the rollback does not depend on which message follows. The survey check already does this better: it restores the status once and only then looks at the error. That shape is the one I want everywhere.

So I add a private showTaskFailure that takes the response and the activity, looks up the view once and picks the message. Each check keeps a single failure branch that restores the status and calls it. I pass the whole AssignmentResponse rather than a detail string, because the choice hinges on whether error is null, not on whether its detail is. With a nullable string, an error that arrived without a detail could slip over to the generic message, which is not what happens today. I take AssignmentResponse to be the type the observer receives; the compiler settles that at once.

I leave the rollback in the checks on purpose. The helper could also take the task and the saved status and do the restoring, but then a function about messages would quietly change state, and the saved value would travel away from the method that captured it. One assignment per check is a small price for seeing the restore right where the failure is recognised. I also leave the conditions that lead to failure alone, since they are not the same: the survey check counts a missing matching task as a failure too, while the other two look only at whether an assignment came back.

Take a page-view result with no assignment and an error whose detail is "Offline". Under the present lines the first failure branch restores the status and shows the assignment_task_failed text followed by ", Offline". Under the new lines the single else branch restores the status, and showTaskFailure finds a non-null error and builds the same string. If assignment and error are both null, the present code falls to its last branch and shows assignment_task_failed_try_again; the new code restores the status in the same else and reaches that same resource through the helper's else.

The survey check has one case the others lack: an assignment can come back that has no task matching the active one. With no error set, that gives the generic try-again message now, and it still does, because the helper looks only at error and never at assignment. If an error accompanies such an answer, its detail is shown both before and after. In the other two checks a response holding both an assignment and an error still goes to updateAssignment, as the assignment test comes first and stays untouched.

The order of effects holds as well: the status goes back before the view lookup and before the snack bar in every path. Nothing changes for callers. Petram keeps a single Assignments instance, and the new function is private, so the check methods keep their signatures. The comment in the component check that explains the generic message moves to the helper, reworded, because the branch it describes now lives there.

A test should run each of the three checks against a response with an error and against an empty one, and pin down both the message and the restored status. The survey check deserves a further case with a returned assignment that lacks the active task, since that is the path most easily broken if someone later lets the helper look at more than the error.

@@ -142,6 +142,21 @@
         assignments[idx] = assignment
         setAssignments(assignments)
         clear()
+    }
+
+    /**
+     * Only picks the message; each check restores the task's old status itself before calling this.
+     */
+    private fun showTaskFailure(response: AssignmentResponse, activity: Activity) {
+        val view = activity.findViewById<View>(R.id.main_layout)
+        if (response.error != null) {
+            IconSnackBar.error(activity.applicationContext,
+                "${activity.getString(R.string.assignment_task_failed)}, ${response.error.detail}", activity.resources, view).show()
+        } else {
+            // The server gave no reason, so only the generic retry message can be shown.
+            IconSnackBar.error(activity.applicationContext,
+                R.string.assignment_task_failed_try_again, activity.resources, view).show()
+        }
     }
 
     fun pageViewCheck(activity: Activity) {
@@ -183,20 +198,9 @@
             .observe(ProcessLifecycleOwner.get()) {
                 if (it.assignment != null) {
                     updateAssignment(it.assignment, task, activity)
-                } else if (it.error != null) {
-                    task.status = status
-                    val view = activity.findViewById<View>(R.id.main_layout)
-                    IconSnackBar.error(
-                        activity.applicationContext,
-                        "${activity.getString(R.string.assignment_task_failed)}, ${it.error.detail}", activity.resources, view
-                    ).show()
                 } else {
                     task.status = status
-                    val view = activity.findViewById<View>(R.id.main_layout)
-                    IconSnackBar.error(
-                        activity.applicationContext,
-                        R.string.assignment_task_failed_try_again, activity.resources, view
-                    ).show()
+                    showTaskFailure(it, activity)
                 }
 
             }
@@ -243,20 +247,7 @@
                     // A missing assignment and a missing matching task are both treated as failure
                     // and restore the saved status.
                     task.status = status
-                    if (it.error != null) {
-                        val view = activity.findViewById<View>(R.id.main_layout)
-                        IconSnackBar.error(
-                            activity.applicationContext,
-                            "${activity.getString(R.string.assignment_task_failed)}, ${it.error.detail}", activity.resources, view
-                        ).show()
-                    } else {
-                        val view = activity.findViewById<View>(R.id.main_layout)
-                        IconSnackBar.error(
-                            activity.applicationContext,
-                            R.string.assignment_task_failed_try_again, activity.resources, view
-                        ).show()
-                    }
-
+                    showTaskFailure(it, activity)
                 }
             }
     }
@@ -294,22 +285,9 @@
                 // only the success message depends on the task status.
                 if (it.assignment != null) {
                     updateAssignment(it.assignment, task, activity)
-                } else if (it.error != null) {
+                } else {
                     task.status = status
-                    val view = activity.findViewById<View>(R.id.main_layout)
-                    IconSnackBar.error(
-                        activity.applicationContext,
-                        "${activity.getString(R.string.assignment_task_failed)}, ${it.error.detail}", activity.resources, view
-                    ).show()
-                } else {
-                    // Neither an assignment nor an error came back, so the generic retry message
-                    // is shown after the rollback.
-                    task.status = status
-                    val view = activity.findViewById<View>(R.id.main_layout)
-                    IconSnackBar.error(
-                        activity.applicationContext,
-                        R.string.assignment_task_failed_try_again, activity.resources, view
-                    ).show()
+                    showTaskFailure(it, activity)
                 }
 
             }
